The launch test only prints what the first screen shows, so it passes even when that screen is clearly broken. A missing launcher activity surfaces as a bare NullPointerException. A wrong application class surfaces as a ClassCastException. An empty airport list, a screen with no visible fragment, or a map whose markers lack positions all still pass.

The test should check that the first screen really works. Every failure should come with a message that says what went wrong. The printout should stay as it is, so the run remains useful as a quick look at the app.

Today the test does everything a launcher would do and then only writes to standard output. It asks the package manager for the launch intent and turns the intent's component into an Activity class. It builds that activity through setup, idles the main looper, and prints the application and activity classes, the airport count, the tags of visible fragments, the markers of any SupportMapFragment and the latest toast. Nothing in it is an assertion. The test fails only if some line happens to throw, and the exceptions it would throw say little about the cause.

Take a manifest with no launcher activity. getLaunchIntentForPackage then returns null, and the next line fails with a NullPointerException from launch.getComponent(), with no message. Take a launcher activity that is a plain Activity. The cast to AppCompatActivity throws a ClassCastException. Worse cases pass silently. If the airport list is empty, the test prints "Airports loaded: 0" and goes green. If no fragment is visible, no "Visible screen" line appears and the test still goes green. A marker with no position prints "at null" and nothing notices. For a test whose job is to confirm that the app starts and shows its first screen, these gaps are the real weakness.

I want the run to stay a readable printout and also to become a real check. So I keep every println where and as it is, and I put JUnit assertions at the points where the current code quietly assumes something. The file already runs under JUnit through the Robolectric runner, so static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert are the natural tool. No new library is needed.

The first checks sit right after the launch intent is fetched. I assert that the intent is not null, naming the package in the message, and that its component is not null. Only then does the class lookup run. After setup I keep the built activity as a plain Activity first. I assert that its class equals the launcher class, then assert that it is an AppCompatActivity before casting, since getSupportFragmentManager needs that. The comment that said the cast merely assumes AppCompatActivity would become false, so I reword it to say the type is checked before the cast. I also considered asserting that the activity is not finishing. A launcher that is a splash screen may legitimately finish itself, though, so I leave that out.

For the application I replace the comment about ClassCastException with an instanceof assertion that names the actual class. I pull the airport count into a local, print it exactly as before, and then assert that it is greater than zero. The stand-in web services are started at the top of the test, so the airports are probably loaded by the time setup and the idle are done. That is the assumption this check pins down.

Inside the fragment loop I count visible fragments while still printing each tag. For the map fragment I assert that map[0] is non-null after the idle, with a message naming the fragment's tag. The old comment said reading it without the idle would throw a NullPointerException; that now becomes "the check below would fail", so I mend it. For each marker I keep the print and then assert that its position is non-null. I deliberately do not require titles or snippets. Whether every marker carries a title is a product decision I cannot rely on, whereas a marker without a position cannot be drawn at all. Calls on the map and markers stay exactly the ones the file already makes: getMarkers, getTitle, getSnippet, getPosition.

The check that at least one screen is visible comes after the "Last toast" line, not directly after the loop. That way a failing run still prints the whole picture, including any toast that might explain why the screen is empty. That ordering matters for diagnosis. A toast such as a network error message is exactly what one wants to see next to "No screen is visible after start".

For the two examples: with no launcher activity, the present lines end in an unlabelled NullPointerException on the component lookup. The new lines fail with "The manifest declares no launcher activity for" followed by the package name. With the stand-in services delivering no airports, the present lines print "Airports loaded: 0" and pass. The new lines print the same line and then fail with "No airports loaded at start". When everything is in order, output and outcome are unchanged apart from the test now actually vouching for the state it prints.

The class Javadoc and the file header both describe the test as only printing. I extend both to say that it also checks the first screen and fails with a message when a check does not hold. The Run hint stays the same. No other file refers to this test, and its method name and class name stay, so nothing outside needs to change.

@@ -3,11 +3,17 @@
  * starts the local web services, resolves the package's launch intent to its activity class, and
  * builds that activity through setup. It then idles the main looper so that posted work runs. The
  * printout covers the application and activity classes, the number of airports loaded, the tags of
- * visible fragments, the markers of any SupportMapFragment, and the latest toast.
+ * visible fragments, the markers of any SupportMapFragment, and the latest toast. Along the way it
+ * checks that the launch worked: a launcher activity exists, the application is a
+ * ComplaintApplication with airports loaded, a screen is visible and every map marker has a
+ * position. A failed check fails the test with a message instead of only printing.
  */
 package de.ixnorix.beschwerde;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +39,7 @@
 /**
  * Starts the app in its Android host, Robolectric, as a launcher would: the manifest's launcher
  * activity in the manifest's application, with the stand-in web services running. Prints what
- * the first screen shows. Run: mvn -q test -Dtest=Start
+ * the first screen shows and fails if that screen is empty or broken. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,23 +49,35 @@
         standin.WebServices.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent at all.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         // The class comes from the launch intent's component. asSubclass throws ClassCastException
         // if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Robolectric's setup drives the activity through create, start, postCreate, resume and
-        // visible. The cast assumes the launcher activity is an AppCompatActivity, as
-        // getSupportFragmentManager below needs.
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        // visible. getSupportFragmentManager below needs an AppCompatActivity, so that is checked
+        // before the cast.
+        Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertEquals("Started activity differs from the launcher activity", launcher, started.getClass());
+        assertTrue("Launcher activity " + launcher.getName() + " is not an AppCompatActivity",
+                started instanceof AppCompatActivity);
+        AppCompatActivity activity = (AppCompatActivity) started;
         // Runs the work that is queued on the main thread, so fragments and their callbacks have
         // settled before anything is read.
         shadowOf(getMainLooper()).idle();
 
         System.out.println("Application: " + app.getClass().getName() + ", activity: " + activity.getClass().getName());
-        // The cast assumes the manifest's application class is ComplaintApplication; any other
-        // class throws ClassCastException.
-        System.out.println("Airports loaded: " + ((ComplaintApplication) app).getAirportList().size());
+        // The manifest's application class must be ComplaintApplication, which holds the airports.
+        assertTrue("Application " + app.getClass().getName() + " is not a ComplaintApplication",
+                app instanceof ComplaintApplication);
+        int airports = ((ComplaintApplication) app).getAirportList().size();
+        System.out.println("Airports loaded: " + airports);
+        assertTrue("No airports loaded at start", airports > 0);
+        int visibleScreens = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
+                visibleScreens++;
                 System.out.println("Visible screen: " + fragment.getTag());
             }
             if (fragment instanceof SupportMapFragment) {
@@ -68,14 +86,18 @@
                 GoogleMap[] map = new GoogleMap[1];
                 ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
                 // The map callback is posted, so map[0] stays null until the looper has been idled
-                // here. Reading it without this idle would throw NullPointerException.
+                // here. Without this idle the check below would fail.
                 shadowOf(getMainLooper()).idle();
+                assertNotNull("Map of fragment " + fragment.getTag() + " was never delivered", map[0]);
                 for (Marker marker : map[0].getMarkers()) {
                     System.out.println("Marker: " + marker.getTitle() + " | " + marker.getSnippet() + " at " + marker.getPosition());
+                    assertNotNull("Marker " + marker.getTitle() + " has no position", marker.getPosition());
                 }
             }
         }
         // Prints null if no toast has been shown.
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+        // Checked after the toast is printed, so a failing run still shows any message the app gave.
+        assertTrue("No screen is visible after start", visibleScreens > 0);
     }
 }
